The symbol detail card in the index watch has a fixed width, but the text inside it is never fitted to that width. A long instrument description runs past the right edge of the header. Labels are right-aligned to the centre with no left limit, so a long translated label starts left of the card. Wide values, such as a large volume, run past the right edge. Text should stay inside the card's margins. Long text should end in an ellipsis instead of being cut off at the border. When a translated label needs more room and the values allow it, the label column should widen.

The card is painted at a fixed width, cellWidth, which comes from CELL_WIDTH_FS converted to pixels. The header and all eight rows are drawn inside that width, and the grid lines are filled exactly cellWidth wide. The text does not respect that width. The header description is drawn at insets.left + textInset with no limit on its length. In each row, the private helper puts the label at x + width / 2 - fm.stringWidth(name) and the value at x + width / 2 + valueInset, and neither position is checked against the card's edges.

This causes three kinds of overflow. First, a futures or index description longer than the card keeps going past the header's shaded rectangle. It spills over the insets area on the right, or it is simply cut by the component clip in the middle of a glyph. Second, the labels come from LocalizerHook. A translation can easily be wider than half the card. Then x + width / 2 - stringWidth(name) drops below x, and the label starts outside the left margin and into the border. Third, the values come from the quote formatters, and a volume or a long price can be wider than the right half minus valueInset. That value runs past the right edge.

I want every piece of text to stay between x + textInset and x + width - textInset, the same inset the header already uses on its left side. Text that cannot fit should end in an ellipsis, so the user can see it was shortened. For labels I also want something smarter than truncation. If a translated label does not fit in the left half but the values leave room on the right, the split between the columns should move right.

Moving the split means the layout has to know the values before it draws anything. Today drawMetrics formats and draws one row at a time, each call taking the previous row's baseline plus cellHeight. I plan to gather the eight formatted values into an array first, indexed in METRICS order. Their colours go into a parallel array from the same getQuoteColor calls. Then I compute the column split once and draw all rows in a simple loop that steps the baseline by cellHeight. This drops the metricIndex counter and the helper's return value, which only existed to chain the calls. The Javadoc on METRICS still says that order matters and that the length sets the card height, and both remain true. I only reword it so it says that labels are paired with values by position.

The split rule is the part worth thinking through. The default stays at the cell centre, so every card whose text already fits looks exactly as before. A label still ends at x + width / 2 and its value still starts at x + width / 2 + valueInset. Only when the widest label does not fit between x + textInset and the centre does the split move. It moves to x + textInset plus the widest label width. It is capped at x + width - textInset - valueInset minus the widest value, so that values keep their room, and it is never placed left of the centre. If even that is not enough, the label and value are each shortened with an ellipsis.

I considered a fixed split based only on the label widths. That would ignore the values and could push them off the card. I also considered widening getPreferredSize to fit the text. That would change the card's size as quotes tick, and IWDiagramPanel lays the card out around that size. getMinimumSize simply returns the preferred size, so a growing card would probably unsettle the whole diagram layout. Keeping the width fixed and fitting the text inside it is the less intrusive route.

One trade-off has to be accepted. When the split has moved off the centre, its limit depends on the widest value currently shown. That can shift the split by a few pixels between quote updates. It only happens when a label already overflows the left half, and that is a case that today paints past the left margin. With no quote at all, every value is null, so the widest value counts as zero. Labels may then use the space up to the right margin minus valueInset.

For the shortening itself, I need a small static helper that takes the FontMetrics, the text and the available pixel width. If the text fits, it is returned unchanged, so nothing that fits changes. Otherwise characters are dropped from the end until the shorter text plus the ellipsis fits. If nothing fits, only the ellipsis is left. The ellipsis is three dots as a constant, not the single ellipsis character, because I cannot be sure the look-and-feel font has that glyph. The loop must not cut a surrogate pair in half. When the cut would fall between a high and a low surrogate, it steps back one more char. The cost is quadratic in the text length, but descriptions and formatted numbers are short and the card is small.

The header uses the same helper with a width of cellWidth - 2 * textInset, which matches the left offset it is already drawn at. It keeps using the component font's metrics for both the width and the ascent, as the ascent already did. The row helper now receives those same metrics as a parameter instead of calling getFontMetrics(getFont()) for every row. The baseline of the first row is still computed from g.getFontMetrics().getAscent() plus textInset, so the vertical layout does not change at all.

Take an example, with the card at x = 0, cellWidth 200, textInset 2 and valueInset 10. Suppose a translated net-change label is 120 px wide and the widest value is 50 px. Today that label is drawn at 100 - 120 = -20, outside the card. With the new rule the left margin is 2 and the centre is 100. The widest label reaches 122, and the value limit is 198 - 10 - 50 = 138. The split becomes max(100, min(122, 138)) = 122. The label is drawn from 2 to 122, and its value starts at 132 with 66 px of room, so the 50 px value fits untouched.

A second example, with ordinary English labels that all fit left of the centre and a volume string 90 px wide. Today the value starts at 110 and ends at 200, which crosses the right margin at 198. Under the new lines the split stays at 100 and the value still starts at 110. The helper gets 198 - 110 = 88 px, so the volume is shortened from its end and finishes with the dots. A 60 px price in the same card is drawn exactly where it is today.

Nothing callers see changes apart from the painting. The constructor, getPreferredSize, getMinimumSize and lookAndFeelUpdated are untouched. The value colours come from the same getQuoteColor calls as before, high, low and volume still use the plain text colour, and a missing quote still draws labels without values. The private helper's signature changes, but it has no callers outside this class.

A test should pin down the fitting helper: text that fits comes back identical, text one pixel too wide ends with the dots and is within the limit, and a limit below the ellipsis width yields just the dots. For the split: labels that fit give exactly the centre, an overflowing label moves the split to the left margin plus its width, and a wide value caps the move while never going left of the centre. A paint test with a long description should show no drawing beyond cellWidth minus textInset.

@@ -45,10 +45,15 @@
   private static final String LOW = LocalizerHook.getString_u("userbase.watch.IWSymbolDetail.Low", "Low:");
   private static final String VOLUME = LocalizerHook.getString_u("userbase.watch.IWSymbolDetail.Volume", "Volume:");
   /**
-   * Order matters: drawMetrics consumes these labels by position, and the array length also sets
-   * the card height.
+   * Order matters: drawMetrics pairs these labels with the quote values by position, and the array
+   * length also sets the card height.
    */
   private static final String[] METRICS = new String[] {LAST, NET_CHANGE, CHANGE, BID, ASK, HIGH, LOW, VOLUME};
+
+  /**
+   * Appended to header, label and value text that is shortened to stay inside the card.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * These dimensions are in font-size units; lookAndFeelUpdated converts them to pixels so the
@@ -147,7 +152,11 @@
       desc = FutureUtil.dropDefaultNamespace(fullQuote.getInstrument(), fullQuote.getSymbol());
 
     if (desc != null) {
-      g.drawString(desc, insets.left + textInset, insets.top + getFontMetrics(getFont()).getAscent() + textInset);
+      FontMetrics fm = getFontMetrics(getFont());
+      // Long descriptions are shortened so they stay inside the header cell, keeping textInset free
+      // on both sides.
+      String fittedDesc = fitString(fm, desc, cellWidth - 2 * textInset);
+      g.drawString(fittedDesc, insets.left + textInset, insets.top + fm.getAscent() + textInset);
     }
     // The header height passed is cellHeight, so the metric rows start directly below the header.
     drawMetrics(g, fullQuote, insets.left, insets.top, cellWidth, cellHeight, cellHeight);
@@ -165,56 +174,110 @@
       lineY += cellHeight;
     }
 
-    int metricIndex = 0;
-    // Baseline of the first row: ascent plus textInset below the row's top edge.
+    // Values and their colours are gathered before anything is drawn, so the split between the
+    // label and value columns can take the widest value into account. Indexes follow METRICS.
+    // With no quote every value stays null: the labels are still drawn but the values are skipped.
+    String[] values = new String[METRICS.length];
+    if (fullQuote != null) {
+      values[0] = fullQuote.getQuoteFormat().format(fullQuote.getLast());
+      values[1] = fullQuote.getFormat(DoubleFormatGroup.NET_CHANGE).format(fullQuote.getNetChange());
+      values[2] = CommonFormatters.formatPercentChange(fullQuote.getPercentChange());
+      values[3] = fullQuote.getQuoteFormat().format(fullQuote.getBid());
+      values[4] = fullQuote.getQuoteFormat().format(fullQuote.getAsk());
+      values[5] = fullQuote.getQuoteFormat().format(fullQuote.getHigh());
+      values[6] = fullQuote.getQuoteFormat().format(fullQuote.getLow());
+      values[7] = CommonFormatters.formatVolume(fullQuote.getVolume());
+    }
+
+    // High, low and volume get no colour, so they fall back to the plain text colour.
+    Color[] valueColors = new Color[METRICS.length];
+    valueColors[0] = getQuoteColor(fullQuote, FullQuoteColoring.COLORING_LAST);
+    valueColors[1] = getQuoteColor(fullQuote, FullQuoteColoring.COLORING_NET_CHANGE);
+    valueColors[2] = getQuoteColor(fullQuote, FullQuoteColoring.COLORING_PERCENT_CHANGE);
+    valueColors[3] = getQuoteColor(fullQuote, FullQuoteColoring.COLORING_BID);
+    valueColors[4] = getQuoteColor(fullQuote, FullQuoteColoring.COLORING_ASK);
+
+    FontMetrics fm = getFontMetrics(getFont());
+    int labelRight = getLabelColumnRight(fm, x, cellWidth, values);
+
+    // Baseline of the first row: ascent plus textInset below the row's top edge; each following
+    // row's baseline is cellHeight further down.
     y += g.getFontMetrics().getAscent() + textInset;
-    // The helper returns y unchanged, so each following call adds cellHeight to reach the next
-    // row's baseline. With no quote the labels are still drawn but the values are skipped.
-    y = drawMetrics(g, x, y, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? fullQuote.getQuoteFormat().format(fullQuote.getLast()) : null,
-        getQuoteColor(fullQuote, FullQuoteColoring.COLORING_LAST));
-
-    y = drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? fullQuote.getFormat(DoubleFormatGroup.NET_CHANGE).format(fullQuote.getNetChange()) : null,
-        getQuoteColor(fullQuote, FullQuoteColoring.COLORING_NET_CHANGE));
-
-    y = drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? CommonFormatters.formatPercentChange(fullQuote.getPercentChange()) : null,
-        getQuoteColor(fullQuote, FullQuoteColoring.COLORING_PERCENT_CHANGE));
-
-    y = drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? fullQuote.getQuoteFormat().format(fullQuote.getBid()) : null,
-        getQuoteColor(fullQuote, FullQuoteColoring.COLORING_BID));
-
-    y = drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? fullQuote.getQuoteFormat().format(fullQuote.getAsk()) : null,
-        getQuoteColor(fullQuote, FullQuoteColoring.COLORING_ASK));
-
-    // High, low and volume pass no colour, so they fall back to the plain text colour.
-    y = drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? fullQuote.getQuoteFormat().format(fullQuote.getHigh()) : null, null);
-
-    y = drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex++],
-        fullQuote != null ? fullQuote.getQuoteFormat().format(fullQuote.getLow()) : null, null);
-
-    drawMetrics(g, x, y + cellHeight, cellWidth, METRICS[metricIndex],
-        fullQuote != null ? CommonFormatters.formatVolume(fullQuote.getVolume()) : null, null);
-  }
-
-  /**
-   * Labels end at the cell centre and values start valueInset to its right; e.g. width 200 and a
-   * label 40 px wide puts the label at x+60 and the value at x+100+valueInset.
-   */
-  private int drawMetrics(Graphics g, int x, int y, int width, String name, String value, Color valueColor) {
+    for (int i = 0; i < METRICS.length; i++) {
+      drawMetrics(g, fm, x, y, cellWidth, labelRight, METRICS[i], values[i], valueColors[i]);
+      y += cellHeight;
+    }
+  }
+
+  /**
+   * Labels end at labelRight and values start valueInset to its right. Both are shortened with
+   * ELLIPSIS when they would cross the card's textInset margins; e.g. width 200, labelRight x+100
+   * and a label 40 px wide puts the label at x+60 and the value at x+100+valueInset.
+   */
+  private void drawMetrics(Graphics g, FontMetrics fm, int x, int y, int width, int labelRight, String name,
+      String value, Color valueColor) {
     Color plainTextColor = colorScheme.getTextColor();
     g.setColor(plainTextColor);
-    FontMetrics fm = getFontMetrics(getFont());
-    g.drawString(name, x + width / 2 - fm.stringWidth(name), y);
+    int left = x + textInset;
+    String label = fitString(fm, name, labelRight - left);
+    g.drawString(label, labelRight - fm.stringWidth(label), y);
     if (value != null) {
+      int valueX = labelRight + valueInset;
       g.setColor(valueColor != null ? valueColor : plainTextColor);
-      g.drawString(value, x + width / 2 + valueInset, y);
-    }
-    return y;
+      g.drawString(fitString(fm, value, x + width - textInset - valueX), valueX, y);
+    }
+  }
+
+  /**
+   * Returns the x position where the label column ends. The cell centre is used while every label
+   * fits between the left margin and the centre. Otherwise the split moves right to fit the widest
+   * label, but only as far as leaves room for the widest value, and never left of the centre.
+   */
+  private int getLabelColumnRight(FontMetrics fm, int x, int width, String[] values) {
+    int center = x + width / 2;
+    int left = x + textInset;
+    int right = x + width - textInset;
+
+    int widestLabel = 0;
+    for (String metric : METRICS) {
+      widestLabel = Math.max(widestLabel, fm.stringWidth(metric));
+    }
+    if (left + widestLabel <= center) {
+      return center;
+    }
+
+    int widestValue = 0;
+    for (String value : values) {
+      if (value != null) {
+        widestValue = Math.max(widestValue, fm.stringWidth(value));
+      }
+    }
+    int limit = right - valueInset - widestValue;
+    return Math.max(center, Math.min(left + widestLabel, limit));
+  }
+
+  /**
+   * Returns text unchanged when it is at most maxWidth pixels wide. Otherwise characters are cut
+   * from the end and ELLIPSIS is appended so the result fits; at worst only ELLIPSIS is left.
+   */
+  private static String fitString(FontMetrics fm, String text, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0) {
+      end--;
+      // Never split a surrogate pair.
+      if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      String head = text.substring(0, end);
+      if (fm.stringWidth(head) + ellipsisWidth <= maxWidth) {
+        return head + ELLIPSIS;
+      }
+    }
+    return ELLIPSIS;
   }
 
   // Returns foreground color for some field of full quote
